The course detail page decides whether to load only by comparing the user id with the one from the previous resume. If that id is null the first time the page opens, nothing is requested and the page stays empty. If a load fails after a login or an account switch, coming back to the page does not try again, so it keeps details meant for the previous user. A late answer for the previous account can also replace the current one's details. The page should load on first open whoever the user is, retry a failed load on return, and show only answers for the current user.

onResume reads the user id, calls reqData if TextUtils.equals says it differs from lastUserId, and then stores the new id whatever happens to the request. One field is therefore answering two questions: which user the page was last resumed for, and whether the details for that user are on screen. Those answers part ways as soon as the id starts out null or a request fails.

The null case is the plainest. lastUserId is null in a new activity, and TextUtils.equals(null, null) is true, so a first resume with a null id skips reqData altogether. A visitor who is not logged in probably has exactly that id, though what the session manager returns there still has to be checked. If it returns an empty string, the first load already happens today, and the new condition gives the same result.

The failure case follows from the unconditional store. Say lastUserId is "A" and the user comes back as "B". Today reqData runs and lastUserId becomes "B". If that request fails, a toast appears and the old content stays, and the next resume compares "B" with "B" and does nothing. With the new lines the failure leaves detailsLoaded false and clears detailsLoading, so the next resume with "B" calls reqData again. After a success detailsLoaded is true, and another resume with "B" sends nothing, as now.

I considered storing lastUserId only in the success callback, which looks smaller. It does not help the null case, because null would still equal null, and it would send a second request whenever the page is resumed while the first is still running. Testing course == null instead would cover a failed first load but not a failed reload, where course already holds the earlier user's details. It would also ask again on every resume after a deleted notice, if that path leaves course unset, as it probably does. Two booleans beside the id say what is meant: an answer has arrived, or one is on its way.

The flag makes late answers matter more. If "A" is still loading when the page resumes as "B", the answer for "A" would be displayed and would also mark "B" as loaded. I capture lastUserId in reqData as requestUserId and let both callbacks return when it no longer matches. For that to work onResume has to set lastUserId before it calls reqData, not after. Comparing ids is enough and needs no request counter: going from "A" to "B" and back to "A" can accept the older answer for "A", which is still an answer for the right user.

Retrying on resume also touches the dialog. On a failed first load the error text becomes the dialog's title and the dialog stays open, so a second reqData would put another one over it. I keep the dialog in a field and dismiss the earlier one at the start of each load. That covers a superseded load too, so a callback that returns early has nothing left to close. The callback still works on its own finalDialog, since the field may belong to a newer load by then. A dialog that is already closed may be dismissed once more, which should be harmless but deserves a quick check.

What a user notices is that the page fills on first open with a null id, and that each return after a failure makes one more attempt, with its own error message if that fails too. A deleted notice counts as an answer, because the flag is set before deleteFlag is read, so it is not requested again for the same user. One thing to check is whether the base onFailure ever opens the login screen, since a cancelled login would then lead straight into another attempt.

A test should pin down four sequences: a first resume with null sends one request; a failure followed by a resume with the same id sends another; a success, or a request still running, followed by the same id sends none; and an answer for "A" that arrives after a resume as "B" changes neither the content nor the flags.

@@ -2,7 +2,8 @@
  * Shows the detail page for either a single course or a series chapter, and lets the user like,
  * favourite, share and comment on it, or buy it. The type extra picks between the two kinds.
  * onCreate reads the id and type extras and finishes at once if the id is missing. onResume calls
- * reqData when the user id has changed, and a successful load goes through showViews. On its first
+ * reqData unless the current user id already has its details or a load for it is running, and a
+ * successful load goes through showViews. On its first
  * run showViews builds the two-tab RootFragment and binds bottomBinding; later runs reuse both and
  * push the new details to child fragments through CourseFragmentCallback. Clicks, and the tab
  * lifecycle events sent back by the RootFragment, are handled here or handed to the tab
@@ -92,9 +93,16 @@
     // showSeriesBuyLayout, the trial callback and the buy-button branch of onClick all read it, so
     // they depend on showViews having run.
     public CourseSeriesTabBinding bottomBinding;
-    // User id seen at the previous onResume. A reload only happens when the current id differs, so
+    // User id seen at the latest onResume. A different id makes the loaded details stale, so
     // logging in or switching accounts refetches the authority-dependent details.
     public String lastUserId;
+    // True once the server has answered for lastUserId, be it with content or a deleted notice. A
+    // failed load leaves it false, so the next onResume tries again.
+    public boolean detailsLoaded;
+    // True while a load for lastUserId is running.
+    public boolean detailsLoading;
+    // Dialog of the latest load, null if that load was a reload over existing content.
+    public LoadingDialog loadingDialog;
 
     // Fetches the details and routes them to the empty layout or to showViews. A LoadingDialog is
     // created only while course is still null. Later reloads, such as after a login, therefore
@@ -103,10 +111,15 @@
     // single-course endpoint.
     @ActionKey
     public final void reqData() {
-        LoadingDialog dialog = null;
+        detailsLoading = true;
+        // The dialog of an earlier load may still be open, for example with its error text.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (course == null) {
-            dialog = new LoadingDialog(this, getBinding().contentLayout,this);
-            dialog.setMessage(getString(R.string.loading));
+            loadingDialog = new LoadingDialog(this, getBinding().contentLayout,this);
+            loadingDialog.setMessage(getString(R.string.loading));
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -119,13 +132,20 @@
             url = "/api/v2/courseSeriesChapters/detail";
         }
 
-        // The anonymous callback can only capture effectively final locals, and dialog is
-        // reassigned above, so it is copied here.
-        LoadingDialog finalDialog = dialog;
+        // The callback keeps the dialog and user id of its own load, because the fields may
+        // belong to a newer load by the time the answer arrives.
+        LoadingDialog finalDialog = loadingDialog;
+        String requestUserId = lastUserId;
         ApiClient.getInstance().getJsonRequest(params, url, new RequestCallback<CourseDetails>((Context) this) {
             @Override
             public void onSuccess(CourseDetails t) {
                 super.onSuccess(t);
+                // An answer for a previous user is dropped.
+                if (!TextUtils.equals(requestUserId, lastUserId)) {
+                    return;
+                }
+                detailsLoading = false;
+                detailsLoaded = true;
                 if (finalDialog != null) {
                     finalDialog.dismiss();
                 }
@@ -170,6 +190,10 @@
             @Override
             public void onFailure(int code, int sub_code, String message, String sub_message) {
                 super.onFailure(code, sub_code, message, sub_message);
+                if (!TextUtils.equals(requestUserId, lastUserId)) {
+                    return;
+                }
+                detailsLoading = false;
                 if (finalDialog != null) {
                     // On the first load the error text becomes the dialog's title and the dialog
                     // is left open. On a reload, when no dialog was created, a toast shows the
@@ -763,17 +787,20 @@
         return true;
     }
 
-    // On the first resume lastUserId is null, so details load unless the user id is also null,
-    // since TextUtils.equals(null, null) is true. Example: returning with "B" after "A" calls
-    // reqData, while returning with "A" again does not.
+    // The first resume always loads, even with a null user id. Example: returning with "B" after
+    // "A" calls reqData, while returning with "A" again does so only if the load for "A" failed.
     @Override
     public void onResume() {
         super.onResume();
         String userId = SessionManager.getInstance().getUserValue(this, "userid");
         if(!TextUtils.equals(lastUserId,userId)){
+            // Stored before reqData, which remembers the user each request is made for.
+            lastUserId = userId;
+            detailsLoaded = false;
+            detailsLoading = false;
+        }
+        if (!detailsLoaded && !detailsLoading) {
             reqData();
         }
-        // Stored after the comparison so the next resume compares against this visit's user.
-        lastUserId = userId;
     }
 }
